Forced A/B groups are kept as "id=group" lines, but malformed values pass through unnoticed. A group that contains a line break is read back cut short, and can even appear as a forced group for another test. A stored line with only a number is read as a forced group too. Refuse such groups with an IllegalArgumentException before anything is stored, and ignore stored lines that aren't pairs.

The stored value is a plain text format: `encode` joins `id=group` entries with a new line, and `decode` splits the text with `lines()` and cuts each line at the first `=`. This works as long as a group fits on one line and every stored line has its separator, but nothing enforces either condition. `forceGroup` passes any string on to `save`, and `decode` only checks that the text before `=` is an integer. The second gap comes from the standard library: `substringBefore` and `substringAfter` both return the whole string when the delimiter is missing, so a line without `=` yields its own text as both the id and the group.

Two inputs show the effect. Forcing `"new\n7"` for test 12 encodes to `12=new\n7`, which `decode` currently turns into `{12=new, 7=7}`: the group for test 12 is truncated, and test 7 is forced to a group nobody chose. With the new check, `forceGroup` throws `IllegalArgumentException` before it reads or saves anything. A stored text of `5\n12=b` currently decodes to `{5=5, 12=b}`; with the separator required, it decodes to `{12=b}`. The phantom entry matters beyond this class, because `GetABTestWithForcedGroupsAction` picks the first test whose id is in the forced groups, so it can present a test that was never forced.

I considered escaping line breaks so that any group could be stored. That would change how existing saved text is read, since a group that already contains the escape character would decode differently. Silently stripping the break is no better, because the requests would then carry a group name that probably doesn't exist on the server. Refusing the value leaves the format alone and tells the caller what is wrong. The caller that forces a group still has to be checked for how it handles the exception, though real group names are unlikely to contain line breaks.

The check should agree exactly with how the text is split later. `lines()` also breaks on a lone `\r` and on `\r\n`, so looking only for `\n` would miss some cases. I therefore let `isStorable` use `lines()` itself and accept a group only when it gives a single line. An empty group passes, and `12=` still decodes to an empty group as it does now. A group containing `=` is also unaffected, because only the first separator counts: `12=a=b` gives `a=b` before and after.

Tests should pin down that groups with `\n`, `\r` and `\r\n` are refused and leave the earlier forced groups in place, that a number-only line is skipped while its neighbours survive, and that empty groups and groups with `=` still round-trip. One limit remains: a stray line that already looks like a valid pair, such as `7=b`, can't be told apart from a real one, so it stays until that test is reset or forced to another group.

@@ -35,7 +35,14 @@
     suspend fun getForcedGroups(): Map<Int, String> =
         decode(dataStore.data.first()[FORCED_GROUPS]).also { forcedGroups = it }
 
+    /**
+     * Forces [group] for the test and keeps it for the next start.
+     *
+     * @throws IllegalArgumentException when [group] holds a line break: the stored pairs are split by
+     * lines, so it would be read back cut, or as a group of another test.
+     */
     suspend fun forceGroup(abTestId: Int, group: String) {
+        require(isStorable(group)) { "The group forced for A/B test $abTestId can't hold a line break" }
         save(getForcedGroups() + (abTestId to group))
     }
 
@@ -54,10 +61,19 @@
         /** Stored as "id=group" pairs split by new lines. */
         fun encode(groups: Map<Int, String>): String = groups.entries.joinToString("\n") { "${it.key}=${it.value}" }
 
+        /** Whether [decode] finds the group whole again: it has to fit the one line of its pair. */
+        fun isStorable(group: String): Boolean = group.lines().size == 1
+
+        /** Reads the stored pairs; a line that isn't an "id=group" pair is skipped. */
         fun decode(value: String?): Map<Int, String> =
-            value.orEmpty().lines().mapNotNull { line ->
-                val id = line.substringBefore("=").toIntOrNull() ?: return@mapNotNull null
-                id to line.substringAfter("=")
-            }.toMap()
+            value.orEmpty().lines().mapNotNull { line -> decodePair(line) }.toMap()
+
+        /** The group starts after the first "=", so it may hold further ones. */
+        fun decodePair(line: String): Pair<Int, String>? {
+            val separator = line.indexOf('=')
+            if (separator < 0) return null
+            val id = line.substring(0, separator).toIntOrNull() ?: return null
+            return id to line.substring(separator + 1)
+        }
     }
 }
